When the restaurant or event photo grid stays empty, shows the wrong page or ignores a delete, the log says almost nothing. A failure is logged as the bare error text, with no restaurant, page or photo. A delete the server refuses, a response with no content and an answer that arrives too late to use leave no trace.

Please make the log tell the whole story of each page load and delete: what was asked, how it ended, how long loads took, and anything suspicious about the result. Failures should stand out as warnings, even without an error text. On-screen behaviour should stay the same.

The photo page talks to the server in two ways: it loads a page of photos and it deletes a single photo. Both end in a callback, and the only diagnostics in either callback are a debug line holding errorMessage and nothing else. If that text is something generic like "timeout", I cannot tell from the log whether a load or a delete failed, which restaurant it concerned, or which page was being fetched.

The silent paths are worse than the thin ones. In the delete callback, a true status reloads the current page and any other status falls through with no else branch. A user who taps delete, gets a false status and sees the photo stay has hit a refusal that left no trace. A successful delete leaves none either, so the log cannot separate a refused delete from one that was never sent.

Loading has its own quiet endings. If getContext() is null, onSuccess returns at once. If the response itself is null, photos and totalPages keep their old values and the redraw goes ahead, which leaves an empty grid because the list is emptied before the request. In setPhotos, a fragment that is no longer added returns without drawing. Each of these can look like "no photos" to the user, and each has a different cause.

The setPhotos case deserves particular attention. The fragment is created by two pager adapters, one for restaurants and one for events. A pager may detach pages that are off screen, so an answer that arrives at that moment probably reaches the isAdded() check and is dropped there. I have not confirmed which detach behaviour those pagers use, and a log line at that check is the cheapest way to find out.

There is also the question of order. Every load is independent, and onSuccess assigns whatever arrives to photos without comparing it to the page now wanted. Suppose page 2 is requested, then page 3, and the answer for page 2 comes in second. The fields then hold the photos of page 2 while currentPage is 3. Nothing records that today. I want to be able to prove that it happens before anybody decides how to handle it.

So each load gets a running number from a small counter, and a description is built once when the load starts. It contains the number, the restaurantId, the reservationType and the page. The callbacks capture that string, so start, result and failure all carry the same prefix and can be matched by a simple text search. Building it up front matters, because currentPage may have moved on by the time the answer arrives, whereas the captured page is the one that was really asked for.

The overtaken check compares the captured number with the counter instead of comparing pages. Comparing pages would miss two loads of the same page, for example a reload following a delete while an earlier load of that page is still running. Comparing numbers catches both situations, and the warning adds the page the screen is on now, so a reader can judge whether the overlap was harmless.

Take a concrete delete. With restaurantId 42, photo 77 and page 3 of 3 on screen, a status of false currently produces no output at all. Afterwards there is a debug line saying the delete of photo 77 started on page 3 of 3, then a warning saying it was answered with a false status and the page is not reloaded. If the status is true, the second line says that it succeeded and that page 3 is being reloaded.

Now suppose photo 77 was the only one on page 3. The reload asks for page 3, and the server may well answer with an empty list and a page count of 2. At present that passes in silence and leaves currentPage at 3 with totalPages at 2. With the new lines the log reports 0 photos loaded, now on page 3 of 2, followed by a warning that page 3 was asked for while the server reports 2 pages. I leave the paging itself alone, since moving the user to another page is a behaviour decision and this work is about seeing the problem.

A few more oddities are worth a warning. A load that asks for a page below 1 or above the known totalPages is flagged before it is sent, which points at the paging state and not at the server. A response without a photo list is flagged, and so is an empty list on a page before the last one. An empty list on the only page stays at debug level, because a restaurant without photos is perfectly normal and should not raise an alarm.

I considered simply prefixing the two existing debug lines with the restaurant and page. That would improve failures but leave refused deletes, null responses and dropped answers invisible, and those are the cases that are hardest to explain from the screen. The opposite extreme, refusing overtaken answers outright, would change what the user sees. Keeping to diagnostics means every assignment, reload and redraw happens exactly when it does now.

For levels, normal progress stays at debug, and failures move from debug to warning so that they survive a filter. An answer that finds no context is debug as well, since leaving the screen during a load is ordinary. One side effect is welcome: the platform logger rejects a null message with an exception, so a failure with no text would currently break inside the log call. Joined to the prefix, it is written as the word null and the callback continues.

Durations come from SystemClock.elapsedRealtime(), because wall clock time can jump when the device synchronises and would give nonsense values. The counter is a plain int with no locking. The callbacks touch views, so they probably run on the main thread along with the taps that start the loads. The messages hold only numeric ids, the type, page numbers, counts, durations and the error text that was logged before, so no image addresses or user details are added. The comment beside the status check also has to mention the refused delete, as it only speaks of failed requests being logged.

A test should pin the outcomes more than the exact wording. With a fake client, a false delete status should give one warning that names the photo id and trigger no new load. A null response should warn and leave totalPages as it was. Two loads answered in reverse order should warn only for the older one, and an answer to the newest load should not. A failure with a null text should be logged without throwing, and a page with photos inside the reported range should produce debug lines only.

@@ -10,6 +10,7 @@
 package asia.diningcity.android.fragments.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,12 @@
     int currentPage = 1;
     int totalPages = 1;
 
+    /**
+     * Number of photo requests sent so far. It only serves the log, where it tells requests apart
+     * when several are in flight.
+     */
+    private int photoRequestCount = 0;
+
     public static DCRestaurantPhotosFragment getInstance(Integer restaurantId, DCReservationObjectType reservationType) {
         DCRestaurantPhotosFragment fragment = new DCRestaurantPhotosFragment();
 
@@ -243,31 +250,108 @@
     @Override
     public void onReviewPhotoDeleteClicked(int photoId) {
 
+        final String request = "delete of photo " + photoId + " (" + describeTarget() + ")";
+        Log.d(TAG, request + " started on " + describePage());
+
         apiClientLegacyV2.deletePhoto(photoId, new DCResponseCallback<DCGeneralResponse>() {
 
             @Override
             public void onSuccess(DCGeneralResponse response) {
 
                 if (getContext() == null) {
+                    Log.d(TAG, request + " answered while the fragment has no context, answer ignored");
                     return;
                 }
 
-                // Only a true status triggers a reload of the current page. A failed request is
-                // only logged.
+                // Only a true status triggers a reload of the current page. A refused delete and a
+                // failed request are only logged.
                 if (response.getStatus()) {
+                    Log.d(TAG, request + " succeeded, reloading page " + currentPage);
                     getPhotos(currentPage);
+                } else {
+                    Log.w(TAG, request + " answered with a false status, page not reloaded");
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
 
-                Log.d(TAG, errorMessage);
+                Log.w(TAG, request + " failed: " + errorMessage);
             }
         });
     }
 
-    private void getPhotos(int page) {
+    /**
+     * Names the restaurant and reservation type a log line is about, so that the lines of two open
+     * photo pages can be told apart.
+     */
+    private String describeTarget() {
+
+        return "restaurantId " + restaurantId + ", type " + reservationType;
+    }
+
+    /**
+     * Describes the paging state at the moment of the call, which may differ from the page a
+     * running request asked for.
+     */
+    private String describePage() {
+
+        return "page " + currentPage + " of " + totalPages;
+    }
+
+    private long millisSince(long startedAt) {
+
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Warns when a newer photo request was sent before this one was answered. The answer is still
+     * used, so the grid may show photos of a page other than the current one.
+     */
+    private void logIfOvertaken(String request, int requestNumber) {
+
+        if (requestNumber != photoRequestCount) {
+            Log.w(TAG, request + " answered after request " + photoRequestCount
+                    + " was sent, now on " + describePage());
+        }
+    }
+
+    /**
+     * Logs the outcome of a photo request and warns about results that make the grid or the page
+     * label look wrong. Call it after photos and totalPages were taken from the response.
+     */
+    private void logPhotosLoaded(String request, int page, long startedAt) {
+
+        if (photos == null) {
+            Log.w(TAG, request + " answered without a photo list after " + millisSince(startedAt) + " ms");
+        } else {
+            Log.d(TAG, request + " loaded " + photos.size() + " photos in " + millisSince(startedAt)
+                    + " ms, now on " + describePage());
+
+            // An empty last page can be normal, for example when there are no photos at all.
+            if (photos.isEmpty() && page < totalPages) {
+                Log.w(TAG, request + " is empty although the server reports " + totalPages + " pages");
+            }
+        }
+
+        // Example: deleting the only photo on page 3 reloads page 3 when just 2 pages are left.
+        if (page > totalPages) {
+            Log.w(TAG, request + " asked for page " + page + ", but the server reports "
+                    + totalPages + " pages");
+        }
+    }
+
+    private void getPhotos(final int page) {
+
+        final int requestNumber = ++photoRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Built once, so every line about this request starts with the same text.
+        final String request = "photos request " + requestNumber + " (" + describeTarget() + ", page " + page + ")";
+
+        Log.d(TAG, request + " started");
+        if (page < 1 || page > totalPages) {
+            Log.w(TAG, request + " is outside the known pages 1 to " + totalPages);
+        }
 
         // The grid is emptied before the request, so the previous page is not shown while the next
         // one loads.
@@ -282,14 +366,21 @@
             public void onSuccess(DCRestaurantPhotosResponse response) {
 
                 if (getContext() == null) {
+                    Log.d(TAG, request + " answered while the fragment has no context, answer ignored");
                     return;
                 }
+
+                logIfOvertaken(request, requestNumber);
 
                 if (response != null) {
                     // The field is replaced by the response's list. A null response leaves the
                     // emptied list and the old totalPages in place.
                     photos = response.getPhotos();
                     totalPages = response.getPages();
+                    logPhotosLoaded(request, page, startedAt);
+                } else {
+                    Log.w(TAG, request + " answered with a null response after " + millisSince(startedAt)
+                            + " ms, still on " + describePage());
                 }
 
                 setPhotos();
@@ -298,7 +389,8 @@
             @Override
             public void onFailure(String errorMessage) {
 
-                Log.d(TAG, errorMessage);
+                Log.w(TAG, request + " failed after " + millisSince(startedAt) + " ms: " + errorMessage);
+                logIfOvertaken(request, requestNumber);
 
                 if (getContext() == null) {
                     return;
@@ -320,6 +412,8 @@
 
         // Skips all view and adapter work once the fragment is no longer added to its activity.
         if (!isAdded()) {
+            Log.d(TAG, "redraw skipped, fragment is not added (" + describeTarget() + ", "
+                    + describePage() + ")");
             return;
         }
 
